The app remembers only one workspace. Logging out keeps the last server address, tenant slug and tenant name, but signing into a different tenant or server overwrites them. Anyone who works across several tenants, or switches between a test and a live server, has to retype the details every time.

The session store should keep a short list of recently used server-and-tenant pairs, most recent first and without duplicates. The list should survive logout, pick up the tenant's display name when it is known, and let one entry or the whole list be removed. Nothing the login flow stores today should change.

Today the session store handles the workspace as three loose values: the server address, the tenant slug and the tenant name. `logout` reads all three before calling `clear()`, because `clear()` in the editor runs before the puts, and then writes them back. So the intent to remember where the user was working already exists. It just holds one slot. `setTenantSlug` and `setServerUrl` replace the stored value outright. Once someone signs into tenant "south" after using "north", nothing on the device still knows "north" existed.

The login flow runs in a known order. It sets the server URL first, then saves the session, then calls `setTenantSlug` if the response carries a non-empty slug, then `setTenantName` if a display name is present, then the tenant id. A list of recent workspaces has to fit that order without any new calls from the login screen. Otherwise the history would stay empty until someone wires it up elsewhere.

The natural trigger is `setTenantSlug`. By the time it runs, `setServerUrl` has already stored the new address. Writes go through `apply()`, so `getServerUrl()` on the same prefs object returns the new value at once. Recording the pair there gives the correct server and the correct, already trimmed and lowercased, slug.

I do not want to record the tenant name at that point. Logout keeps the previous tenant's name in the prefs, so the name sitting there when a new slug arrives belongs to the old tenant. Attaching it to the new entry would mislabel it. That would stick if the server sends no display name. So the new entry takes its name only from an earlier entry for the same pair, or stays empty. `setTenantName` then updates the entry for the current server and slug, if one exists. It never creates one, because a name alone does not identify a workspace.

I also considered recording inside `setServerUrl`. That call comes before the slug is known, and settings screens probably call it while the user edits an address. It would mostly produce half-filled entries, so I leave it alone. An address that is only typed but never used to sign into a tenant is not a workspace worth offering.

`logout` is the other place that must change. The history lives in the same prefs file, and `clear()` would wipe it like everything else. So logout first records the workspace being left, using the url, slug and name it already reads before clearing. It then reads the raw stored list and puts it back in the same editor chain as the other kept values. Because `rememberWorkspace` saves through `apply()`, the following `getString` sees the updated list straight away. If no list exists, `putString` with a null value just leaves the key absent, which is what `clear()` produced anyway. The header comment describes what logout keeps, so it now mentions the list as well.

For storage I use one string key holding a JSON array of objects with the server URL, slug, name and last-used time. `org.json` ships with the Android platform, so this adds no dependency. It reads more robustly than a hand-rolled delimited format, since tenant names can contain any character. This is a new key, so existing keys and formats stay as they are. An older install simply starts with no history. Reading is tolerant on purpose. A malformed string is treated as an empty list, entries missing a URL or slug are skipped, and the next save overwrites the bad data. A broken history must never block login or logout.

Identity of an entry is the exact server URL plus the slug compared ignoring case. Slugs are already lowercased on write, but `offlineLogin` compares them ignoring case, so the list follows the same rule. Remembering a pair removes any earlier copies of it and puts the fresh entry at the front with the current time. If no new name is given, the earlier entry's name is kept. The list is then cut to five entries, dropping the oldest from the end.

For callers I expose three things. A read method returns the entries most recent first, as an unmodifiable list of a small immutable `Workspace` holder with public final fields, which fits the field-style access the app already uses on response objects. The other two remove a single pair or drop the whole list. Removal trims the given slug, as the setter also does, so passing a slug with stray spaces still matches the stored entry.

Here is an example. Starting fresh, the user sets the server to A, logs in, and the response has slug "North" and name "North District". Today the prefs end with slug "north" and name "North District", and after logout those same two values remain. With the change, the list also holds one entry (A, "north", "North District"). The user then signs into A with slug "south" and name "South", and logs out. Today only "south" and "South" remain. With the change, the list reads (A, "south", "South") followed by (A, "north", "North District").

A second case is signing into "north" again on server A. The existing entry moves to the front, keeps "North District" until `setTenantName` supplies a name, and the list does not grow.

Several edge cases need care. An empty slug never creates an entry. When the login response has no slug, `setTenantName` may rename the entry for the slug that is still stored from before. That matches what the prefs themselves hold, because the stored slug and name are also the pair the app currently shows. If nothing was ever stored, the default server address is recorded as the URL, which is just as true as the value `getServerUrl()` returns. `clearRecentWorkspaces` removes only the history key and touches no session data. The session keys, `saveSession`, `offlineLogin` and the tenant getters keep exactly the same behaviour, so every current caller gets the same results.

Tests should pin down several things. The list must survive `logout`, and the server URL, slug and name must still come back as before. Setting the same slug in different case or with padding must produce one entry. The cap must drop the oldest entry when a sixth pair arrives. `setTenantName` must update the current pair without creating or reordering entries. A corrupt stored string must read as an empty list and be overwritten on the next save. Removing a pair must leave the other entries in order.

@@ -3,9 +3,10 @@
  * file, and supports offline re-login against a stored password hash. saveSession writes the
  * tokens, the user fields and a salted PBKDF2 hash of the password. offlineLogin checks either
  * that format or an older integer hash, and replaces the older one after a successful match.
- * logout runs tenant cleanup, then wipes the file while keeping the server URL and tenant slug and
- * name. Writes use apply(), so later reads through the same prefs object see them at once, while
- * the disk write finishes in the background.
+ * logout runs tenant cleanup, then wipes the file while keeping the server URL, the tenant slug and
+ * name, and the list of recently used workspaces (server URL and tenant pairs, newest first).
+ * Writes use apply(), so later reads through the same prefs object see them at once, while the
+ * disk write finishes in the background.
  */
 package com.pelteria.datacollector.utils;
 
@@ -13,9 +14,16 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -43,6 +51,8 @@
     private static final String KEY_SERVER_URL = "server_url";
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_LAST_ACTIVE = "last_active_ms";
+    private static final String KEY_RECENT_WORKSPACES = "recent_workspaces";
+    private static final int MAX_RECENT_WORKSPACES = 5;
 
     /**
      * Stored hash layout: the prefix "pbkdf2", then iterations, Base64 salt and Base64 derived
@@ -82,6 +92,9 @@
         // Slugs are stored trimmed and lowercased; offlineLogin compares them ignoring case.
         String s = (slug != null) ? slug.trim().toLowerCase() : "";
         prefs.edit().putString(KEY_TENANT_SLUG, s).apply();
+        // The stored tenant name may still belong to the previous tenant, so no name is passed
+        // here; setTenantName fills it in for the current pair.
+        rememberWorkspace(getServerUrl(), s, null);
     }
 
     public int getTenantId() {
@@ -98,7 +111,9 @@
     }
 
     public void setTenantName(String name) {
-        prefs.edit().putString(KEY_TENANT_NAME, name != null ? name : "").apply();
+        String n = name != null ? name : "";
+        prefs.edit().putString(KEY_TENANT_NAME, n).apply();
+        renameWorkspace(getServerUrl(), getTenantSlug(), n);
     }
 
     // ===== Session =====
@@ -193,6 +208,11 @@
         String slug = getTenantSlug();
         String tname = getTenantName();
 
+        // Record the workspace being left, then keep the list through clear() like the values
+        // above. A null value just leaves the key absent, as clear() already did.
+        rememberWorkspace(url, slug, tname);
+        String recent = prefs.getString(KEY_RECENT_WORKSPACES, null);
+
         try {
             // Tenant cleanup errors are swallowed so the session is still cleared.
             TenantLocalData.onLogout(appContext);
@@ -203,6 +223,7 @@
                 .putString(KEY_SERVER_URL, url)
                 .putString(KEY_TENANT_SLUG, slug != null ? slug : "")
                 .putString(KEY_TENANT_NAME, tname != null ? tname : "")
+                .putString(KEY_RECENT_WORKSPACES, recent)
                 .putBoolean(KEY_LOGGED_IN, false)
                 .apply();
     }
@@ -261,4 +282,124 @@
         }
         return String.valueOf(hash);
     }
+
+    // ===== Recent workspaces =====
+
+    /**
+     * A server address and tenant pair used on this device, kept across logouts so it can be
+     * offered again at login.
+     */
+    public static final class Workspace {
+        public final String serverUrl;
+        public final String tenantSlug;
+        public final String tenantName;
+        public final long lastUsedMs;
+
+        Workspace(String serverUrl, String tenantSlug, String tenantName, long lastUsedMs) {
+            this.serverUrl = serverUrl;
+            this.tenantSlug = tenantSlug;
+            this.tenantName = tenantName;
+            this.lastUsedMs = lastUsedMs;
+        }
+
+        boolean sameAs(String url, String slug) {
+            // Server URLs must match exactly; slugs ignore case, as in offlineLogin.
+            return serverUrl.equals(url) && tenantSlug.equalsIgnoreCase(slug);
+        }
+    }
+
+    /** Most recently used first, at most MAX_RECENT_WORKSPACES entries. */
+    public List<Workspace> getRecentWorkspaces() {
+        return Collections.unmodifiableList(loadWorkspaces());
+    }
+
+    public void forgetWorkspace(String serverUrl, String tenantSlug) {
+        if (serverUrl == null || tenantSlug == null) return;
+        String slug = tenantSlug.trim();
+        List<Workspace> list = loadWorkspaces();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).sameAs(serverUrl, slug)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) saveWorkspaces(list);
+    }
+
+    public void clearRecentWorkspaces() {
+        prefs.edit().remove(KEY_RECENT_WORKSPACES).apply();
+    }
+
+    private void rememberWorkspace(String serverUrl, String slug, String name) {
+        if (serverUrl == null || slug == null || slug.isEmpty()) return;
+        List<Workspace> list = loadWorkspaces();
+        String keepName = name;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Workspace w = list.get(i);
+            if (w.sameAs(serverUrl, slug)) {
+                // Without a new name, the one already known for this pair is kept.
+                if (keepName == null || keepName.isEmpty()) keepName = w.tenantName;
+                list.remove(i);
+            }
+        }
+        list.add(0, new Workspace(serverUrl, slug, keepName != null ? keepName : "",
+                System.currentTimeMillis()));
+        while (list.size() > MAX_RECENT_WORKSPACES) list.remove(list.size() - 1);
+        saveWorkspaces(list);
+    }
+
+    private void renameWorkspace(String serverUrl, String slug, String name) {
+        // Only updates an existing entry; a name alone does not identify a workspace.
+        if (serverUrl == null || slug == null || slug.isEmpty()) return;
+        List<Workspace> list = loadWorkspaces();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Workspace w = list.get(i);
+            if (w.sameAs(serverUrl, slug) && !w.tenantName.equals(name)) {
+                list.set(i, new Workspace(w.serverUrl, w.tenantSlug, name, w.lastUsedMs));
+                changed = true;
+            }
+        }
+        if (changed) saveWorkspaces(list);
+    }
+
+    private List<Workspace> loadWorkspaces() {
+        List<Workspace> out = new ArrayList<>();
+        String raw = prefs.getString(KEY_RECENT_WORKSPACES, null);
+        if (raw == null || raw.isEmpty()) return out;
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                String url = o.optString("server_url", "");
+                String slug = o.optString("tenant_slug", "");
+                if (url.isEmpty() || slug.isEmpty()) continue;
+                out.add(new Workspace(url, slug, o.optString("tenant_name", ""),
+                        o.optLong("last_used_ms", 0L)));
+            }
+        } catch (JSONException e) {
+            // A corrupt list reads as empty; the next save overwrites it.
+            out.clear();
+        }
+        return out;
+    }
+
+    private void saveWorkspaces(List<Workspace> list) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (Workspace w : list) {
+                JSONObject o = new JSONObject();
+                o.put("server_url", w.serverUrl);
+                o.put("tenant_slug", w.tenantSlug);
+                o.put("tenant_name", w.tenantName);
+                o.put("last_used_ms", w.lastUsedMs);
+                arr.put(o);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(KEY_RECENT_WORKSPACES, arr.toString()).apply();
+    }
 }
